The settings screen can crash when it hands off to another app. If the device has no app for market: links, "Check update" and "Rate app" fall back to the web listing. If no browser is installed either, that second launch throws and takes the screen down. "Share app" has no protection at all if the share chooser cannot be started. The version label can also end up blank when the package declares no version name, even though "1.0.0" is already meant as the fallback. These actions should fail gracefully, with a short message saying what could not be opened.

Three rows on this screen launch activities that belong to other apps, and one label reads package metadata. Both kinds of work depend on what is installed and declared on the device, not on anything this class controls. Today only two of these failure paths are handled. `gotoStore` catches `ActivityNotFoundException` from the market: intent and retries with the web listing. The retry itself sits directly inside the catch block, so if no browser is installed either, the second `startActivity` throws the same exception. Nothing catches it, and the activity crashes. On stripped-down devices, kiosks and some managed profiles, having neither a store app nor a browser is quite possible.

`shareApp` goes straight to `startActivity(Intent.createChooser(...))` with no guard. The chooser is a system activity, so it normally resolves. A restricted or heavily customised system can still refuse it, and then the same unchecked exception escapes from a click listener. Handling it costs one try/catch. That is better than letting the screen disappear when the user taps "Share".

The version label has a quieter gap. The catch in `initData` only covers `PackageManager.NameNotFoundException`, which is practically impossible when looking up `getPackageName()` itself. The realistic failure is that `PackageInfo.versionName` is null because the build declares no version name. Then `lblCurrent.setText(versionName)` runs with null and the label shows nothing. The existing comment already says "1.0.0" is the fallback, so a missing name should get that same fallback. Treating it as a separate kind of error makes no sense.

The fix for the version is to pull the assignment out of the try, let the catch leave the value null, and then set the label once with `TextUtils.isEmpty(versionName) ? "1.0.0" : versionName`. That covers the exception, a null name and an empty string with one expression. It also keeps the literal "1.0.0" exactly as it is today. The comment above the lookup has to be widened to mention the missing-name case, or it would be wrong.

For the two launch paths, I want the user to learn that nothing could be opened, rather than see a tap that does nothing. A `Toast` is the lightest way to do that. It needs no layout change, it works from a click listener, and it suits a settings screen that already uses plain string literals such as "Setting" and "Share %s" instead of resources. I add a small private helper that shows a long toast, so the store and share paths word and show their messages the same way. It is private and does not change the public surface that `BaseActivity` and `MainActivity` rely on. `MainActivity` only starts this class by name, and the screen test only checks the component class name, so neither is affected.

One alternative the code suggests is to check `intent.resolveActivity(getPackageManager())` before each launch instead of catching. I keep the try/catch style. The file already uses it for the market intent, and on newer platform versions package visibility rules can make `resolveActivity` return null even when a handler exists. Pre-checking could therefore block launches that would actually work. Catching the exception at the point of launch is the more reliable signal.

In `gotoStore`, I build the web intent into a local variable and wrap its `startActivity` in a nested try that catches `ActivityNotFoundException` under a distinct name. In that inner catch the toast says "No app available to open the store page". The existing comment about falling back to a browser stays true and stays in place. A new comment explains the case where neither handler exists. The order does not change: market first, then web, and only then the message. Both "Check update" and "Rate app" still call the same method, so both gain the protection at once.

In `shareApp`, the intent construction stays exactly as it is: action, extra text, type and chooser title. Only the launch is wrapped. The catch shows "No app available to share " followed by `getString(R.string.app_name)`, which matches the app name already used in the chooser title.

Here are two concrete cases. First, a device with no market handler and no browser. Today, tapping "Rate app" throws `ActivityNotFoundException` from the fallback `startActivity` and the screen crashes. With the fix, the inner catch runs and the user sees "No app available to open the store page" while staying on the screen. Second, a build whose `versionName` is null. Today `lblCurrent` ends up empty. With the fix it reads "1.0.0". A build whose version name is "2.3.1" shows "2.3.1" both before and after, because `TextUtils.isEmpty` is false for it.

A test should cover these cases. With no activity registered for either the market: or https view intents, a click on `R.id.rel_rate_app` should leave the activity alive and show the toast with the exact text. The same goes for `R.id.rel_check_upate`. With the chooser unresolvable, `R.id.rel_share_app` should show its message. When a market handler exists, the started intent should still carry `market://details?id=` plus the package name, which confirms the happy path is unchanged. The path label and its trailing slash are not touched.

@@ -11,8 +11,10 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syneno.skyfilter.camerasky.picsky.R;
 import com.syneno.skyfilter.camerasky.picsky.base.BaseActivity;
@@ -36,14 +38,15 @@
 
     @Override
     protected void initData() {
+        String versionName;
         try {
             // The version comes from the package manager for this app's own package; "1.0.0" is
-            // shown only if that lookup fails.
-            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            lblCurrent.setText(versionName);
+            // shown if that lookup fails or the package declares no version name.
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            lblCurrent.setText("1.0.0");
+            versionName = null;
         }
+        lblCurrent.setText(TextUtils.isEmpty(versionName) ? "1.0.0" : versionName);
         // Adds a trailing slash so the label reads as a folder, for example ".../Pictures/App/"
         // for a path without one.
         lblPath.setText(String.format("%s/",FileUtil.getAbsolutePath()));
@@ -63,7 +66,12 @@
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
         sendIntent.setType("text/plain");
-        startActivity(Intent.createChooser(sendIntent, String.format("Share %s", getString(R.string.app_name))));
+        try {
+            startActivity(Intent.createChooser(sendIntent, String.format("Share %s", getString(R.string.app_name))));
+        } catch (ActivityNotFoundException e) {
+            // The chooser could not be started on this device; report it instead of crashing.
+            showError("No app available to share " + getString(R.string.app_name));
+        }
     }
 
     private void gotoStore() {
@@ -74,8 +82,19 @@
         } catch (ActivityNotFoundException e) {
             // Used when no installed app handles market: links; the web URL opens in a browser
             // instead.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+            Intent goToWeb = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
+            try {
+                startActivity(goToWeb);
+            } catch (ActivityNotFoundException webError) {
+                // Neither a store app nor a browser is installed; tell the user instead of
+                // crashing the settings screen.
+                showError("No app available to open the store page");
+            }
         }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
